The route builder preview draws every circle the same. The selected point looks like any other point, and the pending insert/add point looks already placed. When the route has a geometry, its line also gets a circle at each vertex, which buries the user's own points. The circles ignore the route colour that the line follows.

Only the user's points and the insert/add point should get circles. The selected point should stand out, the insert/add point should look provisional, and all circles should follow the route colour. Tap picking should behave as it does today.

The preview feeds one GeoJSON source into a line layer and a single circle layer. That circle layer is created with nothing but a radius, `POINT_RADIUS`, which is 8.0. It has no filter, no colour and no property that depends on the feature, so every feature that reaches it is drawn in the same way.

`updateLayer` does prepare the data for a distinction. Each user point becomes a feature with an `INDEX` and a `SELECTED` property, and `SELECTED` is true where the index equals `update.selectedPointIndex`. The circle layer never reads that property, so the selection is sent to the map and has no visible effect. The insert/add point is worse off, because it is a bare feature with no properties and no layer could recognise it.

The same source also holds the line feature. Mapbox circle layers are not limited to point geometries: without a filter they draw a circle at every vertex of a `LineString` as well. As soon as `lineCoordinates` returns the vertices of a real route, the circle layer puts a circle on each of them, and the user cannot tell which circles are their own points.

Take an update with three user points, `selectedPointIndex` 1, no insert/add point, and a route whose geometry decodes to 40 coordinates. Today the source receives four features, and the circle layer draws 43 circles, all with radius 8 and in the default colour. What I want is three filled circles in the route colour, with a halo around the second one and nothing on the 40 vertices.

A smaller case is an update with one user point, an `insertOrAddPoint`, and a single line coordinate. The `size > 1` check leaves the line out, so the source gets two point features. Today they appear as two identical circles, although only one of them has been placed. With the change, the first is a filled circle and the second is a white disc with a ring in the route colour.

The cause is that the features do not say what they are, so I give the circle features a `ROLE` property: `ROLE_PLACED` for the user's points and `ROLE_INSERT` for the insert/add point. The line feature gets no role. A circle layer that filters on a role then excludes the line, and I need no geometry type check on top of that.

I considered keeping one circle layer with data-driven expressions for radius, fill and stroke. The colour makes that awkward, because the route colour belongs in the fill of a placed point but in the stroke of the insert/add point, and it changes with each update. The expressions would have to be rebuilt around the colour in every `updateLayer` call. Three small layers, each with a fixed filter and fixed sizes, leave `updateLayer` with one colour to set per layer. A halo also has to extend beyond its point, which is natural as a layer of its own.

A second source just for the points would also keep the line's vertices away from the circles. It would mean another source to create, fill and remove in step with the first, and it still would not separate selected, placed and pending points. Filters on the existing source solve both problems, so I keep the one source.

Drawing order matters. Every layer is added directly below the waypoint layer, so a layer added later covers one added earlier. The line goes in first, as it does now, followed by the halo, the placed points and the insert/add point. The halo therefore lies over the line but under the circle it surrounds, and a pending point stays visible when it is close to a placed one. Each layer keeps its own existence check, so repeating `setupLayer` on the same style still adds nothing twice.

Filling the placed points with the route colour brings a problem of its own: a circle in the same colour as the line beneath it can disappear into a wide line. I give placed points a white stroke of 2.0 to keep them separate. That stroke lies outside the radius of 8.0, so the circle ends at 10.0. The halo radius of 16.0 leaves a translucent band of 6.0 around it, which should be enough to notice without hiding much of the map.

The halo filter compares `SELECTED` with true and needs no role check. Only placed points carry that property; for the insert/add point and the line, the lookup gives null and the comparison fails. If `selectedPointIndex` matches no index, every placed point has false and no halo is drawn. The three layers have no route colour between `setupLayer` and the first update, but the source is created empty, so nothing shows in the wrong colour.

`tearDown` has to remove all three circle layers before the source, because Mapbox refuses to remove a source that a layer still uses. The header comment speaks of one circle layer and of both layers being removed, so it needs new wording. The comment on the radii says that both are in screen pixels, and it has to separate the circle sizes from `TOUCH_RADIUS`, which keeps its value of 24.0.

Callers have nothing to adapt. The route sketcher plugin creates this class lazily from its map view, and the constructor, `setupLayer`, `updateLayer` and `tearDown` keep their signatures. `POINT_LAYER_ID` keeps its string too, in case something else refers to the layer by id. The features keep their order in the source, with placed points first, then the insert/add point, then the line.

A test should pin down the feature collection and the layers. For the three-point example, it should find three placed features, exactly one of them selected, and a last feature without a role. With an insert/add point, exactly one feature should carry the insert role. On a loaded style, I would check that two `setupLayer` calls leave one copy of each layer in the intended order, that an update with a new route colour reaches the line and all three circle layers, and that `tearDown` leaves neither the layers nor the source behind.

@@ -1,9 +1,11 @@
 /*
- * Draws the route builder preview from one GeoJSON source feeding a line layer and a circle layer,
- * both placed below the waypoint layer. setupLayer must run on a loaded style before updateLayer
- * can draw anything. updateLayer stores each update even without a style, and
- * routeBuilderFeaturePick hit-tests taps in screen pixels against that stored update. tearDown
- * removes both layers before the source they read from.
+ * Draws the route builder preview from one GeoJSON source feeding a line layer and three circle
+ * layers (the selected point's halo, the placed points, the insert/add point), all placed below the
+ * waypoint layer. The circle layers pick their features by property, so the line's own vertices get
+ * no circles. setupLayer must run on a loaded style before updateLayer can draw anything.
+ * updateLayer stores each update even without a style, and routeBuilderFeaturePick hit-tests taps
+ * in screen pixels against that stored update. tearDown removes all the layers before the source
+ * they read from.
  */
 package com.galrotra.routeBuilder
 
@@ -21,6 +23,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -48,10 +51,10 @@
             // style adds nothing twice.
             if (!styleSourceExists(SOURCE_ID)) addSource(GeoJsonSource.createEmpty(SOURCE_ID).build())
             if (!styleLayerExists(LINE_LAYER_ID)) addLayerBelow(LineLayer(LINE_LAYER_ID, SOURCE_ID), MapLayerFold.WAYPOINT.layerId)
-            if (!styleLayerExists(POINT_LAYER_ID)) {
-                // Inserted below the waypoint layer after the line was, so the circles sit between
-                // the line and the waypoints and draw on top of the line.
-                addLayerBelow(CircleLayer(POINT_LAYER_ID, SOURCE_ID).circleRadius(POINT_RADIUS), MapLayerFold.WAYPOINT.layerId)
+            // Every layer goes directly below the waypoint layer, so one added later covers those
+            // added before it: first the line, then the circle layers in their listed order.
+            circleLayers().forEach { layer ->
+                if (!styleLayerExists(layer.layerId)) addLayerBelow(layer, MapLayerFold.WAYPOINT.layerId)
             }
         }
     }
@@ -59,7 +62,9 @@
     fun tearDown() {
         shown = RouteBuilderPreviewUpdate()
         mapView.style?.apply {
+            removeStyleLayer(INSERT_LAYER_ID)
             removeStyleLayer(POINT_LAYER_ID)
+            removeStyleLayer(HALO_LAYER_ID)
             removeStyleLayer(LINE_LAYER_ID)
             removeStyleSource(SOURCE_ID)
         }
@@ -69,8 +74,13 @@
         shown = update
         // The update is stored before this check, so picks still see it when no style is loaded.
         val style = mapView.style ?: return
+        val routeColor = update.routeColor.toAndroidColor()
+        // The insert/add point shows the route color in its ring only, the other circles in their fill.
+        style.getLayerAs<CircleLayer>(HALO_LAYER_ID)?.circleColor(routeColor)
+        style.getLayerAs<CircleLayer>(POINT_LAYER_ID)?.circleColor(routeColor)
+        style.getLayerAs<CircleLayer>(INSERT_LAYER_ID)?.circleStrokeColor(routeColor)
         style.getLayerAs<LineLayer>(LINE_LAYER_ID)?.let { line ->
-            line.lineColor(update.routeColor.toAndroidColor()).lineWidth(update.routeWeight.value)
+            line.lineColor(routeColor).lineWidth(update.routeWeight.value)
             with(MbMarkupStyleProperties) {
                 when (update.routeStyle) {
                     // A dash array of [1, 0] draws an unbroken line and replaces any pattern left
@@ -81,18 +91,55 @@
                 }
             }
         }
-        // The source gets one feature per user point carrying its index and selected flag. Next
-        // comes the optional insert/add point with no properties. Last comes the line, but only
-        // when it has at least two coordinates.
-        val features = update.userPlacePoints.mapIndexed { index, point ->
-            Feature.fromGeometry(point.toPoint()).apply {
+        style.getSourceAs<GeoJsonSource>(SOURCE_ID)
+            ?.featureCollection(FeatureCollection.fromFeatures(previewFeatures(update)))
+    }
+
+    /**
+     * The circle layers from bottom to top. Their filters and sizes are fixed here; updateLayer only
+     * gives them the route's color.
+     */
+    private fun circleLayers(): List<CircleLayer> = listOf(
+        // Only placed points carry SELECTED, so this filter needs no role.
+        CircleLayer(HALO_LAYER_ID, SOURCE_ID)
+            .filter(Expression.eq(Expression.get(SELECTED), Expression.literal(true)))
+            .circleRadius(HALO_RADIUS)
+            .circleOpacity(HALO_OPACITY),
+        // The white rim keeps a point visible on a line of the same color.
+        CircleLayer(POINT_LAYER_ID, SOURCE_ID)
+            .filter(hasRole(ROLE_PLACED))
+            .circleRadius(POINT_RADIUS)
+            .circleStrokeColor(WHITE)
+            .circleStrokeWidth(POINT_STROKE_WIDTH),
+        CircleLayer(INSERT_LAYER_ID, SOURCE_ID)
+            .filter(hasRole(ROLE_INSERT))
+            .circleRadius(INSERT_RADIUS)
+            .circleColor(WHITE)
+            .circleStrokeWidth(INSERT_STROKE_WIDTH)
+    )
+
+    private fun hasRole(role: String): Expression =
+        Expression.eq(Expression.get(ROLE), Expression.literal(role))
+
+    /**
+     * One feature per user point carrying its index and selected flag, then the optional insert/add
+     * point, then the line when it has at least two coordinates. The line has no role: a circle
+     * layer would otherwise draw a circle at each of its vertices.
+     */
+    private fun previewFeatures(update: RouteBuilderPreviewUpdate): List<Feature> {
+        val placed = update.userPlacePoints.mapIndexed { index, point ->
+            circleFeature(point.toPoint(), ROLE_PLACED).apply {
                 addNumberProperty(INDEX, index)
                 addBooleanProperty(SELECTED, index == update.selectedPointIndex)
             }
-        } + listOfNotNull(update.insertOrAddPoint?.let { Feature.fromGeometry(it.toPoint()) }) +
-            listOfNotNull(lineCoordinates(update).takeIf { it.size > 1 }?.let { Feature.fromGeometry(LineString.fromLngLats(it)) })
-        style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.featureCollection(FeatureCollection.fromFeatures(features))
-    }
+        }
+        val insert = update.insertOrAddPoint?.let { circleFeature(it.toPoint(), ROLE_INSERT) }
+        val line = lineCoordinates(update).takeIf { it.size > 1 }?.let { Feature.fromGeometry(LineString.fromLngLats(it)) }
+        return placed + listOfNotNull(insert, line)
+    }
+
+    private fun circleFeature(point: Point, role: String): Feature =
+        Feature.fromGeometry(point).apply { addStringProperty(ROLE, role) }
 
     /**
      * What a tap at [point] hits: one of the user's points (within the point's radius), else the line (the
@@ -161,15 +208,31 @@
          */
         const val SOURCE_ID = "route-builder-preview"
         const val LINE_LAYER_ID = "route-builder-preview-line"
+        const val HALO_LAYER_ID = "route-builder-preview-halo"
         const val POINT_LAYER_ID = "route-builder-preview-points"
-        /**
-         * Property names written on each user point feature by updateLayer.
-         */
+        const val INSERT_LAYER_ID = "route-builder-preview-insert"
+        /**
+         * Property names written on the point features. ROLE is on every one of them, INDEX and
+         * SELECTED only on the user's points.
+         */
+        const val ROLE = "role"
         const val INDEX = "index"
         const val SELECTED = "selected"
+        const val ROLE_PLACED = "placed"
+        const val ROLE_INSERT = "insert"
+        /**
+         * Sizes and looks of the circle layers. A stroke is drawn outside its circle's radius, so
+         * HALO_RADIUS has to exceed POINT_RADIUS plus POINT_STROKE_WIDTH to be seen.
+         */
         const val POINT_RADIUS = 8.0
-        /**
-         * Both radii are in screen pixels. TOUCH_RADIUS bounds both point picks and line picks.
+        const val POINT_STROKE_WIDTH = 2.0
+        const val HALO_RADIUS = 16.0
+        const val HALO_OPACITY = 0.35
+        const val INSERT_RADIUS = 6.0
+        const val INSERT_STROKE_WIDTH = 3.0
+        const val WHITE = "#ffffff"
+        /**
+         * In screen pixels. TOUCH_RADIUS bounds both point picks and line picks.
          */
         const val TOUCH_RADIUS = 24.0
     }
